The screen-test helper repeats the row lookup for reading and tapping a list row, and repeats the "click, then let the main looper run" pair for every tap and confirmation. A forgotten idle would make a test flaky. Keep each step in one place, with the helper's behaviour and callers unchanged.

`rowText` and `tapRow` both spell out `list.findViewHolderForAdapterPosition(position)!!.itemView` before doing their own work. `tapRow` then calls `performClick()` followed by `idle()`, and `confirm` writes that same pair twice: once for the dialog's own button and once for the positive button of the question. The pair matters because a click can post work to the main looper, and the next step relies on that work having run. In `confirm`, the question has to be up before `ShadowDialog.getLatestDialog()` is read. Nothing ties the two calls together today, so whoever writes the next helper has to remember the second one.

I give the lookup to a private `row` and the pair to a private `press`. I prefer `press` to `tap`, because `tap` would differ by one letter from the word for a pager tab. Putting the click inside `row` would not work, since `rowText` only reads. I also leave the cast to `AlertDialog` where it is: `confirm` needs it to fail on a wrong dialog, while `message` uses a safe cast and returns null, so one shared accessor would blur that difference. Clicks that are followed by a wait on a condition are a different case and probably should not go through `press`.

The order inside `confirm` is the delicate point. The argument of the second `press` is evaluated only after the first `press` has returned, so the latest dialog is still looked up after the looper has run. `tapRow` keeps its parameters and still returns `Unit`, and the move tests that tap row 0 and confirm the destination dialog compile as they are.

For `tapRow(list, 0)`, the present lines find the holder at position 0, click its `itemView` and idle, and the new lines do the same through `press(row(list, 0))`. For a position with no laid-out holder, `!!` throws a `NullPointerException` before any click, both now and afterwards. The existing move tests exercise these helpers, so they are the check to run; no new case is needed.

@@ -98,10 +98,16 @@
         activity.supportFragmentManager.fragments.first { tab.isInstance(it) }
 
     fun rowText(list: RecyclerView, position: Int, id: Int): String =
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+        row(list, position).findViewById<TextView>(id).text.toString()
 
-    fun tapRow(list: RecyclerView, position: Int) {
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    fun tapRow(list: RecyclerView, position: Int) = press(row(list, position))
+
+    private fun row(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Clicks [view] and runs what the click posts to the main looper. */
+    private fun press(view: View) {
+        view.performClick()
         idle()
     }
 
@@ -139,10 +145,8 @@
 
     /** Presses the destination dialog's confirm button, then "Finalizar" in the question it asks. */
     fun confirm(dialog: Fragment) {
-        dialog.view<Button>(R.id.positive_btn_mudaa_local).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        press(dialog.view<Button>(R.id.positive_btn_mudaa_local))
+        press((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
     /** The message of the latest AlertDialog. */
